Tapping the camera, memory or SIM tile on the home menu while permissions are missing does nothing at all: no prompt, no message. Only the Bluetooth tile asks, and any successful permission answer leads to the Bluetooth screen, whatever was tapped. Each of these four tiles should ask when access is missing, and once granted, continue to the screen the user tapped, even if the home screen is recreated while the prompt is up. The answer should be judged by the same rule as that tile's tap. An answer no tile is waiting for should open nothing. Refusals keep leading to the existing settings dialog check.

Four tiles on the home menu depend on permissions, and they behave in two different ways. The camera, memory and SIM handlers call HasPermission and open their screen when it returns true, but they have no else branch. When it returns false, the handler simply ends. From the user's side the tile looks broken, because nothing explains why the tap has no effect and nothing offers a way forward.

The Bluetooth handler does have a way forward. On Android 12 and later it checks BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and calls RequestPermissions if either is missing. Below Android 12 it opens the screen directly. So the activity already knows how to ask, and the other three tiles just never do.

Adding an else branch to those three handlers would not be enough, because of what happens when the answer arrives. onRequestPermissionsResult looks only at HasPermission and, when that is true, calls BluetoothInfoScreen unconditionally. That was workable while Bluetooth was the only tile here that asked. If the camera tile also asked, a user who tapped Camera and granted everything would land on the Bluetooth screen. The cause is that nothing records which tap led to the request.

The central piece is therefore a small piece of state, pendingTile, naming the tile that waits for an answer. I give it a private enum, GatedTile, with exactly the four gated tiles. The eleven ungated tiles stay out of it, since they never wait for anything. A tap on a gated tile goes through one function that either opens the screen or records the tile and asks.

The alternative that the callback itself suggests is to use requestCode, with one code per tile. That would be the textbook approach, but the code is chosen inside RequestPermissions, which takes no argument here. Using it would mean changing PermissionClass, which other screens probably rely on too. Remembering the tile in the activity keeps the change local and leaves that class alone. I also decide against storing a lambda to run later, because a lambda cannot be put into a saved bundle, whereas an enum name can.

Saving matters because the activity can be recreated while the system prompt is up, for instance by a rotation. The platform then delivers the answer to the new instance, whose fields start out null. I write the tile's name in onSaveInstanceState and read it back in onCreate before SetView runs. When reading, I look for a matching name among the enum values instead of calling valueOf, so an unknown string becomes null and does not throw. On a normal launch the bundle is null and no tile waits; the start screen launches this activity with an explicit intent, and that path is unaffected.

The next question is which check decides the outcome. Today the Bluetooth tap tests two specific permissions, but the answer is tested with HasPermission. Those need not agree. If HasPermission covers more than Bluetooth, which is likely since the camera and SIM tiles use it too, a user could grant both Bluetooth permissions, refuse another one, and be kept out of a screen that a second tap would open at once. I put the rule for each tile in IsTileAllowed and use it both for the tap and for the answer, so the two can no longer disagree.

Take one example: HasPermission is false, the user taps Camera and then grants everything. Under the present handler the tap finds false and ends, so no prompt ever appears and no screen opens. Under the new code, IsTileAllowed(CAMERA) is false, pendingTile becomes CAMERA and RequestPermissions runs. When the answer arrives, the tile is taken out of the field, HasPermission is now true, and OpenTileScreen calls CameraInfoScreen.

A second example is Bluetooth on Android 12 with scan and connect granted in the prompt but HasPermission still false because of some other refusal. At present the callback goes to the else branch and consults checkRequestPermissionRationale, possibly ending in the settings dialog. With the new code the waiting tile is BLUETOOTH, HasBluetoothPermission returns true, and the Bluetooth screen opens. If instead connect is refused, the result is false and the same else branch runs as before. Below Android 12 HasBluetoothPermission returns true straight away, so the tile still opens without asking.

An answer can also arrive with no tile waiting. In that case I fall back to HasPermission to decide between the two branches, so a refusal is still handled by the existing rationale check. A success opens nothing, because there is no screen to continue to. This is a deliberate difference from today, when such an answer opens Bluetooth, and the task asks for it.

The order of operations needs a little care. The tile is stored before RequestPermissions is called, since a request may be answered without showing a prompt, for example when the user has already refused for good. In the callback the field is cleared before anything opens, so one tap can lead to at most one screen, and a later unrelated answer cannot replay it. After a refusal the tile is forgotten too; someone who grants access through settings taps again, which is predictable and avoids a screen appearing unexpectedly on some later resume.

There is one assumption I have to check in PermissionClass: that HasPermission is a plain query and does not start a request itself, and that RequestPermissions asks for the set HasPermission tests on every supported Android version, including those below 12, where this activity has not called it before. The present callback already pairs the two methods, which suggests they belong together. If HasPermission did start requests, the extra call would ask twice.

Tests can use the same Robolectric setup that already builds this activity. They should pin down that tapping Camera without permissions starts no detail screen but issues a request, and that a granted answer then opens CameraInfoActivity and not BluetoothInfoActivity, with the same for memory and SIM. Another should tap, recreate the activity, deliver the granted answer and expect the tapped screen. Others should cover both Bluetooth permissions granted while HasPermission is false, and a successful answer with nothing waiting, which should start no activity.

The remaining work is small. The comment on mPermissionClass says it is dereferenced in several click handlers, and that moves into shared functions, so I reword it. The individual launcher functions stay as they are and are called from OpenTileScreen, and the home_activity field in the companion object keeps its name and type for whoever reads it.

@@ -57,10 +57,16 @@
     lateinit var txt_actionTitle: TextView
     var pushanim: Animation? = null
     /**
-     * Created in SetView and dereferenced with `!!` in several click handlers and in
-     * onRequestPermissionsResult, so SetView must run before any of them.
+     * Created in SetView and dereferenced with `!!` when a gated tile is checked or asks for
+     * permissions, and in onRequestPermissionsResult, so SetView must run before any of them.
      */
     var mPermissionClass: PermissionClass? = null
+
+    /**
+     * The gated tile whose tap led to the permission request in progress, or null when no tile
+     * waits. Saved across recreation, because the answer may reach a new instance.
+     */
+    private var pendingTile: GatedTile? = null
 
     /**
      * Null until the first onResume; replaced with a new instance on every resume.
@@ -69,7 +75,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An unknown or missing name simply means that no tile waits.
+        val savedTile = savedInstanceState?.getString(KEY_PENDING_TILE)
+        pendingTile = GatedTile.values().find { it.name == savedTile }
         SetView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_TILE, pendingTile?.name)
     }
 
     private fun SetView() {
@@ -109,22 +123,15 @@
             BatteryInfoScreen()
         }
         rel_camera_info!!.setOnClickListener {
-            // Camera, memory and SIM screens open only when HasPermission returns true; these
-            // handlers have no else branch, so a false result leaves the click with no effect
-            // here.
-            if (mPermissionClass!!.HasPermission()) {
-                CameraInfoScreen()
-            }
+            // Gated tiles open at once when allowed; otherwise they ask first, and the outcome
+            // arrives later in onRequestPermissionsResult.
+            OnGatedTileClick(GatedTile.CAMERA)
         }
         rel_memory_info!!.setOnClickListener {
-            if (mPermissionClass!!.HasPermission()) {
-                MemoryInfoScreen()
-            }
+            OnGatedTileClick(GatedTile.MEMORY)
         }
         rel_sim_info!!.setOnClickListener {
-            if (mPermissionClass!!.HasPermission()) {
-                SIMInfoScreen()
-            }
+            OnGatedTileClick(GatedTile.SIM)
         }
         rel_sensors_info!!.setOnClickListener {
             SensorInfoScreen()
@@ -139,28 +146,7 @@
             ProcessorInfoScreen()
         }
         rel_bluetooth_info!!.setOnClickListener {
-            // Android 12+ needs both runtime Bluetooth permissions before opening the screen
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (ContextCompat.checkSelfPermission(
-                        this@HomeActivity,
-                        Manifest.permission.BLUETOOTH_SCAN
-                    ) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(
-                        this@HomeActivity,
-                        Manifest.permission.BLUETOOTH_CONNECT
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    BluetoothInfoScreen()
-                } else {
-                    // On Android 12 and later, a missing scan or connect grant leads here, and the
-                    // outcome arrives later in onRequestPermissionsResult.
-                    mPermissionClass!!.RequestPermissions()
-                }
-            } else {
-                // Below Android 12 these runtime permissions don't exist, so the screen opens
-                // without a check.
-                BluetoothInfoScreen()
-            }
+            OnGatedTileClick(GatedTile.BLUETOOTH)
         }
         rel_os_info!!.setOnClickListener {
             OSInfoScreen()
@@ -211,10 +197,17 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The choice rests only on HasPermission; requestCode and grantResults are not read, so
-        // any request result that finds HasPermission true opens the Bluetooth screen.
-        if (mPermissionClass!!.HasPermission()) {
-            BluetoothInfoScreen()
+        // requestCode and grantResults are not read: the waiting tile tells which screen was
+        // wanted, and its own check is repeated here. It is cleared first, so that one tap opens
+        // at most one screen.
+        val tile = pendingTile
+        pendingTile = null
+        val allowed = if (tile != null) IsTileAllowed(tile) else mPermissionClass!!.HasPermission()
+        if (allowed) {
+            // Without a waiting tile there is no screen to continue to.
+            if (tile != null) {
+                OpenTileScreen(tile)
+            }
         } else {
             // When checkRequestPermissionRationale returns false, the settings dialog opens; when
             // it returns true, nothing more happens.
@@ -286,6 +279,54 @@
         overridePendingTransition(0, 0)
     }
 
+    private fun OnGatedTileClick(tile: GatedTile) {
+        if (IsTileAllowed(tile)) {
+            OpenTileScreen(tile)
+        } else {
+            // Stored before the request, because it may be answered without showing a prompt.
+            pendingTile = tile
+            mPermissionClass!!.RequestPermissions()
+        }
+    }
+
+    /**
+     * The one rule per tile, used both for its tap and for the answer to its request.
+     */
+    private fun IsTileAllowed(tile: GatedTile): Boolean {
+        return when (tile) {
+            GatedTile.CAMERA,
+            GatedTile.MEMORY,
+            GatedTile.SIM -> mPermissionClass!!.HasPermission()
+            GatedTile.BLUETOOTH -> HasBluetoothPermission()
+        }
+    }
+
+    private fun HasBluetoothPermission(): Boolean {
+        // Below Android 12 these runtime permissions don't exist, so the screen opens without a
+        // check. Later versions need both of them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true
+        }
+        return IsGranted(Manifest.permission.BLUETOOTH_SCAN)
+                && IsGranted(Manifest.permission.BLUETOOTH_CONNECT)
+    }
+
+    private fun IsGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this@HomeActivity,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun OpenTileScreen(tile: GatedTile) {
+        when (tile) {
+            GatedTile.CAMERA -> CameraInfoScreen()
+            GatedTile.MEMORY -> MemoryInfoScreen()
+            GatedTile.SIM -> SIMInfoScreen()
+            GatedTile.BLUETOOTH -> BluetoothInfoScreen()
+        }
+    }
+
     private fun DeviceInfoScreen() {
         // Each launcher starts its screen with an explicit Intent that carries no extras, and
         // HomeActivity stays on the back stack beneath it.
@@ -352,7 +393,14 @@
         if (home_activity === this) home_activity = null
     }
 
+    /**
+     * The tiles that open their screen only after a permission check.
+     */
+    private enum class GatedTile { CAMERA, MEMORY, SIM, BLUETOOTH }
+
     companion object {
+        private const val KEY_PENDING_TILE = "pending_tile"
+
         /**
          * Set in SetView and cleared in onDestroy only while it still refers to the destroyed
          * instance, so a newer HomeActivity keeps its entry.
